Binding ArticuloFragment is not all-or-nothing. When the layout lacks one of the later views (rcvArticulos, edtBuscador or ckbInactivo), or has one of the wrong type, binding throws. By then several of the fragment's fields already point into the layout, and btnAdd already sends clicks to agregarArticulo. No binding object comes back, so nothing can undo that. A tap on the button then runs the fragment's handler on a half-bound fragment. Binding should either complete fully or change nothing, with the same errors as today.

The constructor handles one view at a time. It finds rtlNoData and fbAgregar and writes them straight into the fragment. Then it finds btnAdd, stores it, remembers it in btnAddView and attaches a DebouncingOnClickListener that calls target.agregarArticulo. Only after that does it look up rcvArticulos, edtBuscador and ckbInactivo. Each lookup goes through Utils.findRequiredView and Utils.castView, and both throw on a mismatch, as the existing comment says.

The problem is the order. If any of the last three lookups throws, the constructor never returns and the caller gets no Unbinder. Whatever was done before the failure stays done. The fragment holds references to rtlNoData, fbAgregar and btnAdd from a layout it will never use. The button also carries a listener that captures the fragment, and no unbind call can remove it, because the only object that knows about it was never handed out. If the failure is caught anywhere, for example by code that tries to recover from an inflation problem, a tap on that button calls agregarArticulo on a fragment whose field for the failed view and any after it are still null. The listener's reference to the fragment also keeps the fragment alive as long as the view lives.

Take a layout that has every view except ckbInactivo. Today five fields get assigned, the click listener is attached, and then findRequiredView throws for the description "field 'ckbInactivo'". With the reordering, the same exception with the same description is thrown at the same point in the lookup sequence. No field of the fragment is touched and btnAdd has no listener. A layout where rcvArticulos exists but is not a RecyclerView behaves the same way: castView still fails with "field 'rcvArticulos'", and only the side effects go away. For a correct layout the end state is the same as today: six fields assigned, btnAddView set, one debouncing listener forwarding to agregarArticulo.

The fix is to split the constructor into two phases. First, every view is found and cast into a local variable, in exactly the present order and with exactly the present description strings. The error a mismatched layout produces therefore does not change. That includes the combined "field 'btnAdd' and method 'agregarArticulo'" text for a missing button. Second, once nothing can fail any more, the locals are copied into the fragment's fields, btnAddView is set and the listener is attached. None of those steps can throw.

I considered catching the exception in the constructor and rolling back the assignments. That needs a try block around the whole body and code that nulls out whatever happened to be set so far. It duplicates what unbind already does, and it is easy to get wrong when a view is added later. Ordering the work so that no side effect happens before the last check is simpler and stays correct as the list of views grows. The generic castView already takes the expected class, so assigning its result to a local of that type needs no extra cast.

Setting this.target at the top can stay where it is. If the constructor throws, the binding object is unreachable, so that field causes no harm. unbind needs no change: it only ever runs on a fully built binding, and after the reordering a fully built binding is the only kind there is. The class header comment says the constructor stores each view as it goes and also wires the click, so I update it to describe the lookup-then-commit behaviour. I also add a short note in the constructor so nobody later moves an assignment back between the lookups.

A test should inflate a layout that lacks ckbInactivo and check that binding throws with the same message as before. It should then check that rtlNoData, fbAgregar, btnAdd, rcvArticulos and edtBuscador on the fragment are still null and that performing a click on the button does not reach agregarArticulo. A second case should bind a complete layout and confirm that all six fields are set, that a click reaches agregarArticulo once, and that unbind still clears everything and throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Binds ArticuloFragment's views from an inflated layout and later undoes that binding. The
- * constructor looks up each required view by id, checks its type and stores it in the fragment's
- * public fields. It also sends btnAdd clicks to agregarArticulo. unbind clears those fields and
- * the click listener, and may run only once per binding.
+ * constructor looks up each required view by id and checks its type. Only once every view has
+ * been found does it store them in the fragment's public fields and send btnAdd clicks to
+ * agregarArticulo, so a failed binding leaves the fragment untouched. unbind clears those fields
+ * and the click listener, and may run only once per binding.
  */
 package com.meldarex.emprendamos.ui.fragment;
 
@@ -30,12 +31,24 @@
         this.target = target;
         // findRequiredView fails if the id is missing from source, and castView fails if the view
         // has another type. Either way, a layout mismatch shows up at bind time.
-        target.rtlNoData = Utils.castView(Utils.findRequiredView(source, R.id.rtlNoData, "field 'rtlNoData'"), R.id.rtlNoData, "field 'rtlNoData'", RelativeLayout.class);
-        target.fbAgregar = Utils.castView(Utils.findRequiredView(source, R.id.fbAgregar, "field 'fbAgregar'"), R.id.fbAgregar, "field 'fbAgregar'", FloatingActionButton.class);
+        // All lookups run before anything is stored or attached, so a failure in any of them
+        // leaves the fragment's fields and btnAdd's listener as they were.
+        RelativeLayout rtlNoData = Utils.castView(Utils.findRequiredView(source, R.id.rtlNoData, "field 'rtlNoData'"), R.id.rtlNoData, "field 'rtlNoData'", RelativeLayout.class);
+        FloatingActionButton fbAgregar = Utils.castView(Utils.findRequiredView(source, R.id.fbAgregar, "field 'fbAgregar'"), R.id.fbAgregar, "field 'fbAgregar'", FloatingActionButton.class);
         // The description names both the field and the method, so an error for a missing view
         // reports both.
         View view = Utils.findRequiredView(source, R.id.btnAdd, "field 'btnAdd' and method 'agregarArticulo'");
-        target.btnAdd = Utils.castView(view, R.id.btnAdd, "field 'btnAdd'", Button.class);
+        Button btnAdd = Utils.castView(view, R.id.btnAdd, "field 'btnAdd'", Button.class);
+        RecyclerView rcvArticulos = Utils.castView(Utils.findRequiredView(source, R.id.rcvArticulos, "field 'rcvArticulos'"), R.id.rcvArticulos, "field 'rcvArticulos'", RecyclerView.class);
+        EditText edtBuscador = Utils.castView(Utils.findRequiredView(source, R.id.edtBuscador, "field 'edtBuscador'"), R.id.edtBuscador, "field 'edtBuscador'", EditText.class);
+        CheckBox ckbInactivo = Utils.castView(Utils.findRequiredView(source, R.id.ckbInactivo, "field 'ckbInactivo'"), R.id.ckbInactivo, "field 'ckbInactivo'", CheckBox.class);
+        // Every view was found; nothing below can fail.
+        target.rtlNoData = rtlNoData;
+        target.fbAgregar = fbAgregar;
+        target.btnAdd = btnAdd;
+        target.rcvArticulos = rcvArticulos;
+        target.edtBuscador = edtBuscador;
+        target.ckbInactivo = ckbInactivo;
         // Kept so that unbind can remove the click listener.
         btnAddView = view;
         // DebouncingOnClickListener ignores clicks that arrive right after one has been handled,
@@ -46,9 +59,6 @@
                 target.agregarArticulo(clickedView);
             }
         });
-        target.rcvArticulos = Utils.castView(Utils.findRequiredView(source, R.id.rcvArticulos, "field 'rcvArticulos'"), R.id.rcvArticulos, "field 'rcvArticulos'", RecyclerView.class);
-        target.edtBuscador = Utils.castView(Utils.findRequiredView(source, R.id.edtBuscador, "field 'edtBuscador'"), R.id.edtBuscador, "field 'edtBuscador'", EditText.class);
-        target.ckbInactivo = Utils.castView(Utils.findRequiredView(source, R.id.ckbInactivo, "field 'ckbInactivo'"), R.id.ckbInactivo, "field 'ckbInactivo'", CheckBox.class);
     }
 
     @Override
